The URL tests and the colour-settings test each check only one value. `getWebserviceUrlFollowsTheSetting` claims the helper follows `webserviceBase`, but it sets the base once and asks once. A helper that kept the first base it saw would still pass. The same holds for `getUrl` and for the colour getters after a single `setColors` call.

Each of these tests should change the setting within the test and show that the next result follows it. The misleading comment about where "/img/logo.png" ends up should also be corrected, so the tests guard against stale-value regressions as their names promise.

Each URL test today assigns a fixed value to the static `UserFunctions.webserviceBase`, calls the helper and compares the result. `getUrlPrefixesRelativePathsOnly` sets "http://localhost:8080/" and expects "http://localhost:8080/files/logo.png" for "logo.png". `getWebserviceUrlFollowsTheSetting` sets "http://localhost:9000/" and expects "http://localhost:9000/ws/GetCompany". `restoreBase` then puts back the value the instance read when it was built. Every URL test touches the base exactly once and reads the helper under that one base only.

That is the flaw. The name `getWebserviceUrlFollowsTheSetting` says the helper follows the setting, but a single read cannot tell "follows the setting" apart from "took whatever the setting was the first time and kept it". Suppose someone later builds the prefix once and stores it, perhaps to save a concatenation. That test would still pass whenever it runs first, and the suite would not pin the behaviour the name describes. The same gap exists for `getUrl`.

The colour test has the same shape. `setColorsStoresWhatTheGettersRead` writes one JSON object and reads `getListTitlesColor`, "heightheader" and "showheader" once each. A second `setColors` call that failed to overwrite, or a getter that held on to its first answer, would go unnoticed.

The fix is to make each test change the input mid-test and assert the new result. For `getUrl`, the test switches the base to "http://localhost:9090/" after the existing checks. It then expects "http://localhost:9090/files/img/logo.png" and "http://localhost:9090/files/logo.png", and checks that the absolute "https://example.org/a.png" still passes through untouched. For `getWebserviceUrl`, it switches to "http://localhost:9001/" and expects "http://localhost:9001/ws/GetCompany". For the colours, it calls `setColors` a second time with "ListTitlesColor" "e8e8e8", "HeightHeader" "12" and "ShowHeader" false. It then expects 0xFFE8E8E8, 12 and false.

Take "logo.png" as an example. Under the present test, a helper that caches its prefix returns "http://localhost:8080/files/logo.png" and passes. Under the sharpened test, the same helper returns that 8080 URL after the base is set to 9090, while "http://localhost:9090/files/logo.png" is expected, so it fails. A helper that reads `webserviceBase` on every call returns the 9090 URL and passes both halves. In the colour test, a store that ignored the second write would leave "showheader" true.

I read "showheader" back with a default of true. A missing key then cannot pass as the expected false; only a real stored false does. The first round already reads it with a default of false, so between the two rounds both defaults are covered.

I considered putting the second round in separate test methods. That would not work: each test method gets a fresh instance and, under Robolectric, fresh preferences. A separate method would again be a single read, so both values have to appear within one test. Using distinct ports (8080 then 9090, 9000 then 9001) and a distinct colour ("e8e8e8", the value the `getColor` test already expects to become 0xFFE8E8E8) keeps each expectation unambiguous. I do not assert `getTextColor` again after the second call. That key is absent in both rounds, and the first round already pins its default.

Two comments need mending. The one in the `getUrl` test says "/img/logo.png" and "logo.png" both end up "directly under files/". That is false for the first: it lands at files/img/logo.png. The comment should say the leading slash is not doubled and describe each path correctly. The class header and the colour-test comment should also say that the settings are changed twice within one test, and why.

`restoreBase` stays as it is. It puts back the constructor-time value no matter how many times a test changes the base, so the extra assignments need nothing more. No production code changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests UserFunctions' static URL helpers and the colour settings that setColors writes and the
  * getters read back, under Robolectric. webserviceBase is a static field shared by all tests. Each
  * test that changes it relies on restoreBase to put back the value this instance read when it was
- * created.
+ * created. The URL tests switch the base twice within one test and the colour test calls setColors
+ * twice, so a helper that kept the first value it saw instead of reading the current setting fails.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -36,26 +37,36 @@
     @Test
     public void getUrlPrefixesRelativePathsOnly() {
         UserFunctions.webserviceBase = "http://localhost:8080/";
-        // The two expectations show that a leading slash is not doubled: "/img/logo.png" and
-        // "logo.png" both end up directly under files/.
+        // The first two expectations show that a leading slash is not doubled: "/img/logo.png"
+        // ends up as files/img/logo.png and "logo.png" directly under files/.
         assertEquals("http://localhost:8080/files/img/logo.png", UserFunctions.getUrl("/img/logo.png"));
         assertEquals("http://localhost:8080/files/logo.png", UserFunctions.getUrl("logo.png"));
         assertEquals("https://example.org/a.png", UserFunctions.getUrl("https://example.org/a.png"));
         assertNull(UserFunctions.getUrl(null));
         assertNull(UserFunctions.getUrl(""));
+        // Switching the base must change the prefix of the next call; a prefix kept from the
+        // first call would still point at port 8080.
+        UserFunctions.webserviceBase = "http://localhost:9090/";
+        assertEquals("http://localhost:9090/files/img/logo.png", UserFunctions.getUrl("/img/logo.png"));
+        assertEquals("http://localhost:9090/files/logo.png", UserFunctions.getUrl("logo.png"));
+        assertEquals("https://example.org/a.png", UserFunctions.getUrl("https://example.org/a.png"));
     }
 
     @Test
     public void getWebserviceUrlFollowsTheSetting() {
         UserFunctions.webserviceBase = "http://localhost:9000/";
         assertEquals("http://localhost:9000/ws/GetCompany", UserFunctions.getWebserviceUrl("GetCompany"));
+        // A second value proves the URL is built from the current setting, not the first one seen.
+        UserFunctions.webserviceBase = "http://localhost:9001/";
+        assertEquals("http://localhost:9001/ws/GetCompany", UserFunctions.getWebserviceUrl("GetCompany"));
     }
 
     @Test
     public void setColorsStoresWhatTheGettersRead() throws Exception {
         // HeightHeader is sent as text and ShowHeader as a JSON boolean. The assertions below
         // expect them stored in the SETTINGS preferences as an int and a boolean, under lower-case
-        // keys.
+        // keys. A second call with other values must replace them, so the getters read the current
+        // settings rather than the first ones written.
         JSONObject json = new JSONObject()
                 .put("ErrorCode", "0")
                 .put("ListTitlesColor", "12ab34")
@@ -68,6 +79,17 @@
         assertEquals(true, context.getSharedPreferences("SETTINGS", 0).getBoolean("showheader", false));
         // Absent key: the default, dark text.
         assertEquals(Color.BLACK, UserFunctions.getTextColor(context));
+
+        JSONObject update = new JSONObject()
+                .put("ErrorCode", "0")
+                .put("ListTitlesColor", "e8e8e8")
+                .put("HeightHeader", "12")
+                .put("ShowHeader", false);
+        UserFunctions.setColors(context, update);
+        assertEquals(0xFFE8E8E8, UserFunctions.getListTitlesColor(context));
+        assertEquals(12, context.getSharedPreferences("SETTINGS", 0).getInt("heightheader", 0));
+        // Read with a default of true, so only a stored false passes.
+        assertEquals(false, context.getSharedPreferences("SETTINGS", 0).getBoolean("showheader", true));
     }
 
     @Test
